Subclasses can only influence how an adapter class name is mapped to a network source through the fixed keywords "google", "facebook", "ironsource", "unity" and "applovin". An adapter whose class name uses some other spelling, such as one containing "admob", falls back to the caller's default. Supporting another spelling means editing the shared base class. Network managers should be able to teach the mapping extra keywords for their own adapters. Case-insensitive matching, the precedence of the existing networks, and the current results for every name must all stay as they are.

Today getPlatformFromClassName lowercases the class name and runs it through an if/else chain. An empty name yields SOURCE_MOPUB. Otherwise the first of "google", "facebook", "ironsource", "unity" and "applovin" found as a substring picks SOURCE_ADMOB, SOURCE_FB, SOURCE_IRONSOURCE, SOURCE_UNITY or SOURCE_APPLOVOIN. Anything else gets the caller's defaultSource. The MoPub manager calls it with SOURCE_MOPUB as the default and uses the returned source's name, so a miss is reported as MoPub.

The weakness is that the keyword list is closed. It lives in the body of a protected method, and a subclass has two ways to change it. It can override the whole method and copy the chain, or it can put its own checks around a super call. Both duplicate the existing rules and drift apart over time. Take a mediation adapter called "com.mopub.mobileads.AdMobAdapter". Lowercased, that is "com.mopub.mobileads.admobadapter". It contains none of the five keywords, so the MoPub manager reports it as MoPub even though the ad came from AdMob.

My plan is to turn the chain into data. I add an instance-level ordered map from keyword to AdConst.Source, a LinkedHashMap, seeded in an instance initializer with the same five entries in the same order as the chain. getPlatformFromClassName walks that map and takes the first key the lowercased name contains. A new protected method, registerPlatformKeyword, lets a subclass add entries. It lowercases the keyword so matching still ignores case on both sides.

I keep the map per instance, not static. Each network manager is a separate BaseAdManager, and a keyword that makes sense for one adapter family should not leak into another manager's mapping. A static registry would also make results depend on which manager happened to be created first. The map is private so that all changes go through the one method that checks its arguments. Subclasses do not need to read it; they only get results through getPlatformFromClassName.

I also considered a protected hook that subclasses override and that runs before the built-in keywords. That would let a subclass move ahead of the built-ins, which is exactly what could quietly change today's results. It still leaves each subclass writing its own contains checks. With a registration method and a LinkedHashMap, new keywords go after the built-in ones, so they never take priority over them. Re-registering an existing key such as "google" replaces its source but keeps its position, which is how LinkedHashMap.put behaves. I spell that out in the method's comment so nobody expects the key to move to the end.

The ordering is what keeps current behaviour intact. The chain tested google, then facebook, then ironsource, then unity, then applovin, and the map is seeded in that order. Consider "com.google.ads.mediation.facebook.FacebookAdapter", lowercased to "com.google.ads.mediation.facebook.facebookadapter". Under the present lines the google branch wins and the result is SOURCE_ADMOB. Under the new lines the first entry, "google", matches first and the result is again SOURCE_ADMOB. For "com.mopub.mobileads.AdMobAdapter" with default SOURCE_MOPUB, both versions return SOURCE_MOPUB as long as nothing is registered. Once a subclass registers "admob" with SOURCE_ADMOB, the new lines return SOURCE_ADMOB. The built-in entries still get the first say, so a name containing both "google" and "admob" still resolves through "google".

The empty-name rule stays exactly as written. The TextUtils.isEmpty check on the lowercased name still comes first and still yields SOURCE_MOPUB whatever defaultSource is. The fall-through to defaultSource stays too, and I keep the comment with the "com.example.adapter" example, which is still true. I keep the single-result style of the method: a local source starts at defaultSource and is overwritten on a match, and the loop breaks on the first hit. A null className still throws from toLowerCase as before. I am not changing that here.

The registration method needs two argument checks. An empty keyword would be a trap, because every string contains the empty string. A later "" entry would swallow every name that misses the built-ins and make defaultSource unreachable. So an empty or null keyword throws IllegalArgumentException. A null source would make the @NonNull method return null, so that throws as well. Throwing is better than silently ignoring the call, because registration happens once in a subclass's setup, and a programming error there should fail loudly.

On threading: the map is not synchronized. I expect subclasses to register keywords from their init override, after calling super.init, and the lookup probably runs on the same thread that drives the manager. That matches how the rest of the class keeps plain fields such as the listeners without synchronization. Registration could also happen in a subclass constructor. The instance initializer runs before any subclass constructor body, so the built-ins are always in place first and any subclass keyword lands after them.

Beyond the map, the initializer, the new method and the rewritten lookup, I need the java.util imports for LinkedHashMap and Map. The header comment currently says only that getPlatformFromClassName maps an adapter class name to a Source. It should now say that the mapping is by keyword and that subclasses can add keywords. The comment inside the method that says "the substring checks below ignore case" needs to refer to the keyword checks. No caller has to change. The signature and modifiers of getPlatformFromClassName are unchanged, and the MoPub manager's call with SOURCE_MOPUB as default compiles and returns the same values.

A test should check that each of the five built-in keywords still maps as before in mixed case, for example "Com.Unity3d.Ads.Adapter" giving SOURCE_UNITY. It should check that an empty name gives SOURCE_MOPUB even with another default, and that an unmatched name gives the default. It should also check that a keyword registered in mixed case matches case-insensitively, and that a name containing both a built-in and a registered keyword resolves to the built-in. Finally it should check that registering an empty keyword throws, and that two manager instances do not see each other's registrations.

@@ -3,7 +3,8 @@
  * activity and the network config. Load, show, remove and clear do nothing here, and the ready
  * checks return false until a subclass overrides them. The listener setters keep callbacks in
  * fields for subclasses to call. onLifeCycleChange passes pause and resume events to IronSource,
- * and getPlatformFromClassName maps an adapter class name to a Source.
+ * and getPlatformFromClassName maps an adapter class name to a Source by keyword. Subclasses can
+ * teach that mapping extra keywords for their own adapters with registerPlatformKeyword.
  */
 package com.valvatec.sdk.base;
 
@@ -26,6 +27,9 @@
 import com.valvatec.sdk.rest.AdNetwork;
 import com.valvatec.sdk.rest.AdUnit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseAdManager {
 
     /**
@@ -50,6 +54,21 @@
     protected InterstitialListener mInterstitialListener;
 
     /**
+     * Lowercase class-name keywords checked by getPlatformFromClassName, in insertion order; the
+     * first keyword found in the class name decides the source. Seeded with the built-in networks,
+     * so keywords registered later never take precedence over them.
+     */
+    private final Map<String, AdConst.Source> mPlatformKeywords = new LinkedHashMap<>();
+
+    {
+        mPlatformKeywords.put("google", AdConst.Source.SOURCE_ADMOB);
+        mPlatformKeywords.put("facebook", AdConst.Source.SOURCE_FB);
+        mPlatformKeywords.put("ironsource", AdConst.Source.SOURCE_IRONSOURCE);
+        mPlatformKeywords.put("unity", AdConst.Source.SOURCE_UNITY);
+        mPlatformKeywords.put("applovin", AdConst.Source.SOURCE_APPLOVOIN);
+    }
+
+    /**
      * Only stores references; it starts no SDK and leaves mInitSuccessful unchanged.
      */
     public void init(AdManager adManager, Activity context, AdNetwork adNetwork) {
@@ -87,6 +106,22 @@
         mNativeListener = nativeListener;
     }
 
+    /**
+     * Maps an extra class-name keyword to a source for getPlatformFromClassName. Matching ignores
+     * case. New keywords are checked after those already registered; registering an existing
+     * keyword replaces its source but keeps its position.
+     */
+    protected void registerPlatformKeyword(@NonNull String keyword, @NonNull AdConst.Source source) {
+        // An empty keyword would be contained in every name and hide defaultSource.
+        if (TextUtils.isEmpty(keyword)) {
+            throw new IllegalArgumentException("keyword must not be empty");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        mPlatformKeywords.put(keyword.toLowerCase(), source);
+    }
+
     public boolean isInitSuccessfull() {
         return mInitSuccessful;
     }
@@ -129,26 +164,22 @@
 
     @NonNull
     protected AdConst.Source getPlatformFromClassName(String className, AdConst.Source defaultSource) {
-        // Lowercased first, so the substring checks below ignore case.
+        // Lowercased first, so the keyword checks below ignore case.
         String name = className.toLowerCase();
-        AdConst.Source source;
+        // A name that contains none of the keywords, such as "com.example.adapter", falls back
+        // to the caller's default.
+        AdConst.Source source = defaultSource;
         // An empty name yields SOURCE_MOPUB, whatever defaultSource is.
         if (TextUtils.isEmpty(name)) {
             source = AdConst.Source.SOURCE_MOPUB;
-        } else if (name.contains("google")) {
-            source = AdConst.Source.SOURCE_ADMOB;
-        } else if (name.contains("facebook")) {
-            source = AdConst.Source.SOURCE_FB;
-        } else if (name.contains("ironsource")) {
-            source = AdConst.Source.SOURCE_IRONSOURCE;
-        } else if (name.contains("unity")) {
-            source = AdConst.Source.SOURCE_UNITY;
-        } else if (name.contains("applovin")) {
-            source = AdConst.Source.SOURCE_APPLOVOIN;
         } else {
-            // A name that contains none of the keywords, such as "com.example.adapter", falls back
-            // to the caller's default.
-            source = defaultSource;
+            // Keywords are tried in registration order, built-in networks first.
+            for (Map.Entry<String, AdConst.Source> entry : mPlatformKeywords.entrySet()) {
+                if (name.contains(entry.getKey())) {
+                    source = entry.getValue();
+                    break;
+                }
+            }
         }
         return source;
     }
